When someone taps send on the party room form with an empty or whitespace-only title, a short toast appears and nothing else happens. They must find the title input, tap it and delete any invisible spaces themselves. After that refusal the title input should be ready for typing, with the keyboard requested and leftover blanks replaced by the first character typed. The toast stays as it is.

The click handler reads the title input from the binder, trims its text and, when nothing is left, shows the R.string.scx toast. That is all the branch does. The toast fades, and focus, cursor and keyboard stay wherever they were before the tap. The handler already holds the very view that needs attention, in titleText, so it can do the next step for the user instead of leaving them to hunt for the field.

Whitespace makes this more awkward than a plainly empty field. With three spaces in the input, the trimmed length is 0 and the toast appears, yet the field looks empty. If I only moved focus there, the spaces would still be sitting around whatever gets typed next. So I also want the existing text selected, so that the first typed character replaces it. Setting the text to an empty string would be shorter, but it would alter the user's input as a side effect of a refused send and could set off any text listeners attached to the field. A selection changes nothing until the user types.

The field is held as a TextView, while selectAll belongs to EditText. The binder's view is probably an EditText, since the user edits it, but the declared type does not promise that, so the selection sits behind an instanceof check. requestFocus reports whether the view took focus; when it returns false I stop there, because asking for a keyboard on an unfocused view is pointless, and the toast remains the only feedback, as today. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. I keep these steps in a small private helper so that the branch in onClick still reads as one refusal.

For an input of three spaces, the present lines give the toast and an unchanged screen; typing "Fun" after tapping at the end of the field yields three spaces followed by "Fun". With the new behaviour the toast still appears, the three spaces are selected, and typing "Fun" leaves exactly "Fun". For an empty string the selection is empty too, so only the focus and keyboard request matter. For a title such as "Fun" the trimmed length is 3, the else branch runs, and the helper is never reached.

The comment above the check says only the toast is shown, which stops being true, so it has to be reworded. The delayed Runnable that makes the view clickable again after 600 ms needs no change, since the helper returns normally to onClick. A test should pin down that a blank title leaves the input focused with its whole text selected, that a title with visible characters does not trigger the refocus, and that an input refusing focus still gets its toast without a keyboard request.

@@ -8,7 +8,10 @@
  */
 package app.live.ui5;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -48,9 +51,10 @@
         CoverUploadHolder coverUploadHolder = partyRoomFragment.getBinder();
         TextView titleText = coverUploadHolder.titleText;
         // The edited title is checked after trimming, so text made only of whitespace counts as
-        // empty and only the R.string.scx toast is shown.
+        // empty: the R.string.scx toast is shown and the user is taken back to the title input.
         if (StringsKt.trim(titleText.getText().toString()).toString().length() == 0) {
             ToastUtils.showShort(AppResources.getAppString(R.string.scx));
+            focusTitleInput(titleText);
         } else {
             PartyViewModel partyViewModel = partyRoomFragment.partyViewModel;
             // The request sends the view-model title, not the edited text, as its signature
@@ -106,4 +110,23 @@
             }
         }, 600L);
     }
+
+    // Makes the title input ready for typing after a blank title was refused.
+    private static void focusTitleInput(TextView titleText) {
+        // When the input cannot take focus, the toast stays the only feedback.
+        if (!titleText.requestFocus()) {
+            return;
+        }
+        if (titleText instanceof EditText) {
+            // Leftover whitespace is invisible to the user; once selected, it is replaced by the
+            // first character typed.
+            ((EditText) titleText).selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) titleText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(titleText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
